When the Title element type cannot be loaded, the resulting error carries only the bare loader message and drops the original exception. Also, handing the title feature a non-Collection value fails with an anonymous cast error. Both failures should say what went wrong and keep their cause.

Two failure paths in this class give very little to work with. In `classForName`, a `ClassNotFoundException` is turned into a `NoClassDefFoundError` built only from `ex.getMessage()`. The original exception is not attached as the cause, so its stack trace and any nested loader failure are lost, and the message does not say that the failure came from resolving the Title element type. In `eSet`, feature 0 casts `newValue` to `Collection` inline. A wrong type then surfaces as a `ClassCastException` whose text comes from the runtime and does not mention the title feature at all.

For the loader path I keep the same error type, because callers may rely on it being unchecked. I prefix the message with the class name being loaded and chain the original exception with `initCause`. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` is the standard way to attach one. For example, loading "com.ibm.isc.base.datastore.components.Title" when the loader reports "com.ibm.isc.base.datastore.components.Title" now gives a message that starts with "Cannot load element type com.ibm.isc.base.datastore.components.Title: ", and `getCause()` returns the `ClassNotFoundException` instead of null.

For `eSet`, I add an explicit type check and throw a `ClassCastException` myself. The exception type stays the same, but the message names the feature and the class of the value. Given a String, the message reads "SuiteTitle.title expects a Collection but was given java.lang.String". I do not move the check ahead of `clear()`. Today the list is already emptied before the cast fails, and changing that ordering is a behavioural change beyond diagnostics. A null `newValue` is left alone, so it still reaches `addAll` and fails there as it does now. The comment in that case has to be reworded so it describes the new message.

A test should check three things. Passing a String to `eSet` for the title feature yields a `ClassCastException` whose message contains "java.lang.String". Passing a valid list still replaces the contents. Forcing a missing class name through `classForName` produces an error whose cause is the `ClassNotFoundException`.

@@ -92,8 +92,13 @@
     {
       case 0:
         // The whole list is replaced by clearing it and then adding every element of newValue. A
-        // newValue that is not a Collection fails the cast.
+        // non-null newValue that is not a Collection fails with a ClassCastException that names
+        // the feature and the type that was passed.
         getTitle().clear();
+        if (newValue != null && !(newValue instanceof Collection))
+        {
+          throw new ClassCastException("SuiteTitle.title expects a Collection but was given " + newValue.getClass().getName());
+        }
         getTitle().addAll((Collection)newValue);
         return;
       default:
@@ -134,7 +139,8 @@
 
 /**
  * A ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error, so callers do
- * not have to declare a checked exception.
+ * not have to declare a checked exception. The error names the class that could not be loaded and
+ * keeps the original exception as its cause.
  */
 static Class classForName(String className)
   {
@@ -144,7 +150,9 @@
     }
     catch (ClassNotFoundException ex)
     {
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load element type " + className + ": " + ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
